The blocked-website screen opens, uses and closes its own WebsiteBlackListStore connection in two separate places: once when the list is first read, and again when the "clear all" action writes the list back. Each place repeats the same open/use/close steps. On top of that, onCreate builds the header row inline next to the action bar and list setup, so it is hard to follow. Please tidy this up so the store access pattern and the header construction each live in one place. The screen should behave exactly as it does now.

Today onCreate does everything in one long run. It sets the action bar options, opens a WebsiteBlackListStore, reads the websites into blockedSites, closes the store, builds the adapter, and inflates the header layout. It then looks up the edit box and the add button, wires AddWebSiteClickListener, and finally creates the ListView. The clear action in onOptionsItemSelected opens a second WebsiteBlackListStore, clears the adapter, calls replaceWebsites with this.blockedSites and closes the store. Both places follow the same open, one call, close shape around the store, and each carries its own comment explaining that shape.

That repetition is the weakness I want to address. The screen treats the database as a short-lived resource touched only at two moments: loading and saving the whole list. Right now that rule is written out twice instead of once. If the close handling or the way the store is constructed ever changes, both copies would have to change together, and nothing ties them to each other.

I will pull the two store interactions into two small private methods. One loads the websites and returns the list. The other writes the current blockedSites back. Each opens its own connection and closes it before returning. onCreate then reduces to assigning blockedSites from the loader, and the clear case reduces to clearing the adapter and calling the saver. The comments about opening the store just for the read, or just for the write, move onto those methods, because that is where the behaviour now lives. The comment above the clear case gets reworded so it does not claim a connection is opened inline.

I considered keeping one long-lived store field opened in onCreate and closed in onDestroy. Nothing in the code hints at that as an alternative. But it would change when the database is held open and would add lifecycle handling the screen does not have today. The brief is a pure refactor, so I keep the per-call open and close exactly as it is, just centralised. I also leave out a try/finally around the store calls. Neither current site has one, and adding it would change what happens when getWebsites or replaceWebsites throws, which is outside this change.

The header construction gets the same treatment. The inflate call, the two findViewById lookups and the listener wiring become one private method that returns the header view. onCreate then reads as a short sequence: set up the action bar, load the sites, build the adapter, build the header, build the list, set the content view. The listener is still constructed with this and the edit box, so AddWebSiteClickListener keeps receiving the activity and the EditText it takes today. I keep the comment explaining why the edit box itself is handed over, and move it into the new method. EditText and ImageButton are still used there, so the imports stay as they are.

There is one small ordering difference in the clear action. Today the store is constructed before websiteAdapter.clear() runs. After the change, the adapter is cleared first and the store is constructed inside the save method. Constructing the store probably only opens the database and has no link to the adapter's in-memory state, so I expect no observable difference. The sequence that matters stays the same: the adapter is cleared, then replaceWebsites receives this.blockedSites, then the store is closed.

The fields blockedSites and websiteAdapter keep their names and package-private visibility. The listener may well reach into them through the activity it is given, so I must not touch them. The new methods are private, so nothing outside the class can come to depend on them. The constructor signature the listener uses and the way another activity launches this screen by class are both untouched.

A concrete example helps me check behaviour is preserved. Suppose the store holds two sites, "a.com" and "b.com". Under the present lines, onCreate reads that two-element list into blockedSites and hands it to the adapter. Pressing clear empties the adapter, which probably empties the same backing list if the adapter wraps it the way an ArrayAdapter does. replaceWebsites is then called with that now empty list. Under the new lines, the loader returns the same two-element list, the adapter gets the same object, and clear empties it and passes the same empty blockedSites to replaceWebsites. In both versions the stored result is whatever blockedSites holds at that moment.

With an empty store the flow is the same. The loader returns whatever getWebsites returns, the adapter is built over it, the header row still appears, and clear writes back the same list. The switch still falls through to super.onOptionsItemSelected, so the return value for the clear item and for any other item is unchanged.

For tests, an instrumentation test should pin down three things. After the screen starts, the list shows the sites the store held. After the clear action, the adapter is empty and a fresh read from the store returns the same contents as blockedSites at that moment. The header's add button still carries a listener wired to the header's edit box. These hold before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Manages the blocked website list. The header row holds an edit box and an add button, and the
  * rows below come from WebsiteBlackListStore. The list is read once in onCreate and passed to
  * BlockWebSiteAdapter. The clear action calls the adapter's clear and then replaces the stored
- * websites with blockedSites.
+ * websites with blockedSites. Reading and writing the store each go through one helper that opens
+ * its own connection and closes it before returning.
  */
 package cn.zalrerix.activity;
 
@@ -38,21 +39,11 @@
         // 设置AcitonBar样式
         this.getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
         this.getActionBar().setSubtitle(R.string.blockwebsite_activity_subtitle);
-        // 读取所有的黑名单网站
-        WebsiteBlackListStore websiteDb = new WebsiteBlackListStore(this);
-        // The store is opened only for this read and closed right after; the list then stays in
-        // memory for the life of the screen.
-        blockedSites = websiteDb.getWebsites();
-        websiteDb.close();
+        // 读取所有的黑名单网站; the list then stays in memory for the life of the screen.
+        blockedSites = loadBlockedSites();
         websiteAdapter = new BlockWebSiteAdapter(this, blockedSites);
         // 准备标题
-        View headerView = View.inflate(this.getApplicationContext(),
-                R.layout.block_website_item_header, null);
-        EditText editBox = (EditText) headerView.findViewById(R.id.block_website_edit_item);
-        ImageButton addButton = (ImageButton) headerView.findViewById(R.id.add_block_website_item);
-        // The listener is given the edit box itself, so it can read the typed text when the button
-        // is pressed.
-        addButton.setOnClickListener(new AddWebSiteClickListener(this, editBox));
+        View headerView = createHeaderView();
         // 创建ListView
         ListView listView = new ListView(this);
         // 加入HeaderView
@@ -61,6 +52,20 @@
         listView.setAdapter(websiteAdapter);
         // 设置Content视图
         this.setContentView(listView);
+    }
+
+    /**
+     * 创建带输入框和添加按钮的标题视图.
+     */
+    private View createHeaderView() {
+        View headerView = View.inflate(this.getApplicationContext(),
+                R.layout.block_website_item_header, null);
+        EditText editBox = (EditText) headerView.findViewById(R.id.block_website_edit_item);
+        ImageButton addButton = (ImageButton) headerView.findViewById(R.id.add_block_website_item);
+        // The listener is given the edit box itself, so it can read the typed text when the button
+        // is pressed.
+        addButton.setOnClickListener(new AddWebSiteClickListener(this, editBox));
+        return headerView;
     }
 
     @Override
@@ -74,16 +79,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // A new store connection is opened just for this write and closed once replaceWebsites
-            // returns.
+            // Clear the list in memory, then write the emptied list back to the store.
             case R.id.action_clear_all_website: {
-                WebsiteBlackListStore websiteDb = new WebsiteBlackListStore(this);
                 websiteAdapter.clear();
-                websiteDb.replaceWebsites(this.blockedSites);
-                websiteDb.close();
+                saveBlockedSites();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 从数据库读取所有的黑名单网站. The store is opened only for this read and closed right after.
+     */
+    private List loadBlockedSites() {
+        WebsiteBlackListStore websiteDb = new WebsiteBlackListStore(this);
+        List websites = websiteDb.getWebsites();
+        websiteDb.close();
+        return websites;
+    }
+
+    /**
+     * 将内存中的黑名单写回数据库. A new store connection is opened just for this write and closed
+     * once replaceWebsites returns.
+     */
+    private void saveBlockedSites() {
+        WebsiteBlackListStore websiteDb = new WebsiteBlackListStore(this);
+        websiteDb.replaceWebsites(this.blockedSites);
+        websiteDb.close();
+    }
+
 }
